The medal pop-up data only hands out its complete medal list, including medals that are not flagged as having a pop-up. Any screen that wants just the flagged ones has to check for a missing list and test the raw flag itself. Let the pop-up data supply those medals directly, in their existing order and safely when no list is set, leaving the full list as it is.

The class is the data behind the medal pop-up, yet its list side consists of getMedalList and setMedalList, which return and store one reference. Its header even says that every method is a getter or setter of one field. Each entry carries an isDialog value, with 1 meaning that the medal has a pop-up, but nothing at the list level uses it. The screens AboutMyFragment, GardenerSwordsFragment and GardenerSwordsActivity each check the list for null and for size and then loop over every entry. Any choice by flag is therefore probably made inside those loops, which I still have to check before moving any of them over.

I want the selection to live beside the list it selects from, so I add findDialogMedals to the outer class. Filtering inside setMedalList or getMedalList would be shorter, but it would change what the existing loops receive, and a screen may well need the unflagged medals too. Both accessors therefore keep their bodies, and the new method is something a caller opts into. I give the value 1 a name, DIALOG_YES, so the comparison explains itself.

The method name deliberately has no get prefix. This looks like a bean that a JSON library may fill or write, and a getter-shaped method could be picked up as an additional property. A private static constant should not matter there either, since such libraries normally skip static fields. The result is built afresh on each call, so a caller can remove medals from it as they are displayed without disturbing medalList, although the entry objects themselves are shared.

Take a list of three medals A, B and C whose isDialog values are 1, 0 and 1. Today getMedalList gives A, B, C and the caller has to drop B; with the new method, findDialogMedals gives A, C, while getMedalList still gives all three. If setMedalList has never been called, getMedalList returns null today and continues to do so, whereas findDialogMedals returns an empty list that can be looped over without a check. Only an exact 1 counts, so an entry with 0 or any unexpected number is left out. A null element inside the list would still throw, and I leave that alone because it would point to broken data rather than to a medal without a pop-up.

A test should pin down the mixed case including its order, the unset list, and a list where no medal is flagged, the last two both giving an empty result. It should also clear the returned list and confirm that getMedalList still holds every medal. The header sentence about getters and setters stops being true, so I reword it to name the one exception, and ArrayList needs an import.

@@ -3,12 +3,14 @@
  * score and the score field for the next level. Its entry type repeats most fields of MedalBean's
  * entries and adds a per-medal score, a level weight and a slot for an already loaded Glide
  * drawable. Unlike MedalBean, neither class here implements Serializable. Every method is a getter
- * or setter of one field.
+ * or setter of one field, except findDialogMedals, which picks the medals that have a pop-up out of
+ * the list.
  */
 package com.almelin.student.bean;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //  勋章弹框数据
@@ -23,6 +25,26 @@
     }
     public void setMedalList(List<MedalListBean> medalList) {
         this.medalList = medalList;
+    }
+    // isDialog 取值 1：有弹框
+    private static final int DIALOG_YES = 1;
+    /**
+     * Returns the medals of medalList whose isDialog is 1, in the order of medalList. Every call
+     * builds a new list, so changing the result leaves medalList alone, but the entries themselves
+     * are shared. The result is empty, never null, when medalList is unset or no medal has a
+     * pop-up. The name has no get prefix, so bean-style property lookups do not see a property here.
+     */
+    public List<MedalListBean> findDialogMedals() {
+        List<MedalListBean> dialogMedals = new ArrayList<MedalListBean>();
+        if (medalList == null) {
+            return dialogMedals;
+        }
+        for (MedalListBean medal : medalList) {
+            if (medal.getIsDialog() == DIALOG_YES) {
+                dialogMedals.add(medal);
+            }
+        }
+        return dialogMedals;
     }
     /**
      * currentUserScore and nextLevelScore are kept as two independent ints. No difference or
